When the update download fails, the home screen only shows a short "下载失败" toast. The user cannot retry without waiting for the next update check, so a dropped connection can leave the update stranded. After a failed download, the user should get a prompt that offers to retry the same update right away or cancel it.

The update flow starts in onEventMainThread(GetNewAppResult). When the result has no local appFilePath, the positive button's click listener does two things inline: it builds the target path from getExternalCacheDir() and message.result.ver, and it starts a new Thread running downloadThread. If download returns false, downloadThread posts 11. The Handler turns 11 into a Toast and nothing else. After that the dialog is gone and nothing in these lines can start the download again. The only way back to the button is another GetNewAppResult event.

The fix needs two things. The download start has to be callable from a second place, and the failure branch has to offer that call. I am moving the path computation and thread start out of the click listener into a private startDownload(). The click listener then calls it, and the path comment from the listener moves onto the method. A failure now shows an AlertDialog with a retry button that calls startDownload() again and a cancel button that dismisses. I use the support AlertDialog.Builder because installProcess already uses it for the install-permission prompt with the same positive/negative shape and the same 确认/取消 style of Chinese labels. UpdateDialog.Builder would also work, but its click listener takes a View and its title takes a resource id. That would need new string resources, which this change does not warrant.

The Handler still runs on the main thread, so showing a dialog from handleMessage is safe in the same way installProcess already is. One difference from the toast is that a dialog cannot be shown on a finishing activity. The download can outlive the screen, for example when LOGIN_ERROR finishes the activity mid-download. So the failure dialog returns early when isFinishing() is true, and the failure is then silently dropped rather than crashing. Retry reads the current message, so if a newer GetNewAppResult arrived in between, the retry fetches the newer version. That matches what the update button would do at that moment. The .tmp file from a failed attempt is simply overwritten by the next Okio sink, so retrying needs no cleanup. The Handler's Javadoc says 11 shows a toast, so I am correcting it.

As an example, take ver "2.1" with a non-2xx response. Today download returns false, 11 is posted, and a toast appears. The path <externalCacheDir>/app_2.1.apk stays unwritten and the user has no way forward. With the new behaviour, the same 11 opens the failure dialog. Tapping 重试 recomputes the same path, app_2.1.apk, and runs downloadThread again. If that attempt succeeds, download posts 10 and installProcess runs exactly as before. Tapping 取消 leaves things as the toast did. A successful first download is unaffected and still goes straight from 10 to installProcess.

A test should drive message 11 through the handler and check that the dialog appears with both buttons. It should check that retry starts a new download with the same appFilePath. It should also check that 11 arriving while the activity is finishing shows nothing and does not throw.

@@ -306,10 +306,7 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(message.appFilePath)) {
-                            // The target sits in the external cache and is named by version; for
-                            // ver "2.1" it is <externalCacheDir>/app_2.1.apk.
-                            appFilePath = getExternalCacheDir() + "/app_" + message.result.ver + ".apk";
-                            new Thread(new downloadThread()).start();
+                            startDownload();
                         } else {
                             installProcess();
                         }
@@ -375,7 +372,7 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
-     * touch the UI. Message 10 starts the install, and 11 shows a download-failure toast.
+     * touch the UI. Message 10 starts the install, and 11 shows a dialog offering to retry.
      */
     Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -385,10 +382,39 @@
             if (msg.what == 10) {
                 installProcess();
             } else if (msg.what == 11) {
-                Toast.makeText(HomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
             }
         }
     };
+
+    /**
+     * The target sits in the external cache and is named by version; for ver "2.1" it is
+     * <externalCacheDir>/app_2.1.apk. Used by the update dialog and by a retry after failure.
+     */
+    private void startDownload() {
+        appFilePath = getExternalCacheDir() + "/app_" + message.result.ver + ".apk";
+        new Thread(new downloadThread()).start();
+    }
+
+    private void showDownloadFailedDialog() {
+        // The download can outlive the screen; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * While non-null and showing, dispatchTouchEvent swallows every touch on the activity.
